The word tool test spells every user gesture out by hand. Each tap is written as a click followed by a separate idle call, a double tap appears as two identical drags, and colour and font entries are picked by adding bare numbers to id bases. Only a trailing comment says that 23 means black. This makes the test hard to read and easy to get wrong: a forgotten idle or a mistyped offset fails in confusing ways, or not at all. The gestures should read as what a user does, with list entries named, while every existing check stays.

The test drives the word tool the way a user would, but the code does not read that way. A tap on a control is two statements, a performClick() followed by idle(). That pair appears for the colour button, the colour entry, the font button, the font entry and the save button inside edit(). The add button gets performClick() with no idle() at all. The double tap that opens the editor is two drag(tool.wordView, x, y) lines in a row, and a reader has to guess that this means a double tap. The colour and font entries are found with findViewById(start_id + 23) and findViewById(start_id + 2). Only the trailing "// black" comment explains the first number, and nothing explains the second.

I want helpers named after the gestures. tap(View) clicks and then idles, so the two halves can no longer drift apart. doubleTap(View, x, y) issues the two single-point drags and says what they mean. tapListItem(tool, startId, index) picks an entry from one of the tool's generated lists. The indices become named constants: BLACK_COLOR for 23 and OTHER_FONT for 2. A comment on OTHER_FONT states what the test relies on, that it is a font different from the one the word starts in. The later assertFalse(before.sameAs(...)) already depends on that.

There are other ways to do this. One is to put the bitmap comparison into the helpers. Another is to make a single generic "pick colour / pick font" helper that also presses the opening button. I keep the helpers smaller than that. Opening the list and choosing an entry are two separate gestures, and the `before` snapshot has to be taken between the colour choice and the font button. Merging them would hide that ordering. The three small helpers are enough, and the call sites read as a short script of the user's actions.

tapListItem also gets an assertNotNull on the looked-up view, with a message naming the index. Today a wrong offset gives a NullPointerException on performClick(), with no hint of which list entry was missing. The new check tightens that failure and loosens nothing. The ids looked up stay the same. For the colour list, the id was color_list_buttons_start_id + 23 and is now color_list_buttons_start_id + BLACK_COLOR, which is the same value. For the font list, font_list_buttons_start_id + 2 becomes font_list_buttons_start_id + OTHER_FONT, also the same value.

Inside edit(), the save button is still reached by position, through the first child of the editor's first child. I keep that path as it is and give it a local name, save, before tapping it. The positional lookup depends on the editor's layout, and replacing it would be a separate change. The EditText lookup by getChildAt(1) stays too, along with both assertEquals checks around it. Only the double tap and the click-and-idle are rewritten. The javadoc still says "Double taps the word", which is now literally what the code calls.

The add button is the one place where behaviour changes slightly. With tap() it is now followed by idle(), like every other control. The assertion after it then checks the word view once pending main-looper work has run, which is the state a user would actually see. The expected value stays getString(R.string.factory_word_double_tap). If the add button posts nothing, idle() does nothing and the result is the same.

Local helpers are used instead of anything that might exist in ToolTestSupport. The wildcard static import means any same-named method there is shadowed by the class's own declarations, so tap resolves to the one defined here. Only drag comes from Finger, by single-name import, and doubleTap calls it exactly as the test already does, with a view and one point. I add no imports. View and ViewGroup are already imported, and assertNotNull comes from the existing org.junit.Assert wildcard.

The rest of the scenario is unchanged. The point chosen clear of the handles is still r.centerX() - 60 * s and r.centerY(). The three-point drag that moves the word 100 picture pixels down is still there. The saved bitmap is still checked for no black in the top half, some black in the bottom half, and no red delete handle in the bottom half. The count and near helpers are untouched.

In this test, a typo in an offset, for example typing 32 instead of 23, used to pick some other colour with no error until the black-pixel checks at the end. It now shows up as a wrong constant name, or as an assertion message if that index does not exist. The result is a test whose body reads as add, double tap and type, double tap and keep, pick black, pick another font, drag and save, with the same checks as before.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
 
+	/** Index of black in the tool's colour list. */
+	static final int BLACK_COLOR = 23;
+	/** Index of a font other than the one a new word starts in. */
+	static final int OTHER_FONT = 2;
+
 	/** Pixels of a colour in the rows from y0 to y1 (fractions of the height). */
 	static int count(Bitmap b, int color, float y0, float y1) {
 		int n = 0;
@@ -35,24 +40,42 @@
 				+ Math.abs(Color.blue(a) - Color.blue(b)) < 60;
 	}
 
+	/** Taps a control and lets the main looper settle, as after a user's tap. */
+	static void tap(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/** Two taps on the same point, which the word view reads as a double tap. */
+	static void doubleTap(View v, float x, float y) {
+		drag(v, x, y);
+		drag(v, x, y);
+	}
+
+	/** Taps the entry at index in a list whose button ids start at startId. */
+	static void tapListItem(WordActivity tool, int startId, int index) {
+		View item = tool.findViewById(startId + index);
+		assertNotNull("no list entry " + index, item);
+		tap(item);
+	}
+
 	/** Double taps the word, checks the editor holds it, types text (null: none) and saves. */
 	static void edit(WordActivity tool, float x, float y, String text) {
 		String word = tool.wordView.getCurrentSelectedWord();
-		drag(tool.wordView, x, y);
-		drag(tool.wordView, x, y);
+		doubleTap(tool.wordView, x, y);
 		assertEquals(View.VISIBLE, tool.editView.getVisibility());
 		EditText field = (EditText) tool.editView.getChildAt(1);
 		assertEquals(word, field.getText().toString());
 		if (text != null) field.setText(text);
-		((ViewGroup) tool.editView.getChildAt(0)).getChildAt(0).performClick();
-		idle();
+		View save = ((ViewGroup) tool.editView.getChildAt(0)).getChildAt(0);
+		tap(save);
 		assertEquals(View.INVISIBLE, tool.editView.getVisibility());
 	}
 
 	@Test
 	public void addEditColourFontMoveAndSave() throws Exception {
 		WordActivity tool = startTool(WordActivity.class, quarters(600, 400));
-		tool.addButton.performClick();
+		tap(tool.addButton);
 		assertEquals(tool.getString(R.string.factory_word_double_tap), tool.wordView.getCurrentSelectedWord());
 
 		// a point inside the word, clear of its handles
@@ -64,15 +87,11 @@
 		edit(tool, x, y, null);
 		assertEquals("Hi", tool.wordView.getCurrentSelectedWord());
 
-		tool.colorButton.performClick();
-		idle();
-		tool.findViewById(FTViewsID.wordActivityIDGroup.color_list_buttons_start_id + 23).performClick(); // black
-		idle();
+		tap(tool.colorButton);
+		tapListItem(tool, FTViewsID.wordActivityIDGroup.color_list_buttons_start_id, BLACK_COLOR);
 		Bitmap before = shown(tool.wordView);
-		tool.fontButton.performClick();
-		idle();
-		tool.findViewById(FTViewsID.wordActivityIDGroup.font_list_buttons_start_id + 2).performClick();
-		idle();
+		tap(tool.fontButton);
+		tapListItem(tool, FTViewsID.wordActivityIDGroup.font_list_buttons_start_id, OTHER_FONT);
 		assertFalse(before.sameAs(shown(tool.wordView)));
 
 		// drag the word 100 picture pixels down
